The homework confirmation screen keeps each photo's compressed path and its upload name in two separate lists that must always agree by index. Every add and delete has to remember to touch both, and the delete handler even rebuilds the grid adapter between the two removals. This is easy to get out of step, and a mismatch would upload a photo under another photo's name. Each photo should be held as one record of path plus upload name. The grid, the full-size viewer, the submit check and the upload should behave exactly as they do now.

Today the activity has two package-level fields, `listCompressed` and `listFileName`, and a doc comment that asks every caller to treat them as parallel. The invariant lives only in that comment. The compiler does nothing to enforce it, and the code around it keeps it only by care. In `onSuccess` of the compression listener, the path is appended to one list and the generated name to the other, in two separate statements. In `onDelete`, `listCompressed.remove(position)` runs first, then a new `MyGridViewAdapter` is built, and only after that does `listFileName.remove(position)` run. If the adapter constructor ever threw, the two lists would already disagree.

The upload is where that would hurt. `HttpManager.postHomeWork` receives both lists and, probably, pairs them by position when it builds the request. If they drift, a photo goes up under another photo's name, and that name carries the member id, a timestamp, the subject and the grade. Nothing would report it. The fix is to stop representing one thing as two things.

I will introduce a small static nested class holding two final fields, the compressed path and the upload name. The activity keeps a single `ArrayList` of those records, and every add and delete becomes one operation on one list, so the index pairing can no longer break. I keep the class package-visible and plain, with no getters, which matches the rest of the file. Its fields are only read inside this activity.

The rest of the code still wants plain string lists. The adapter is constructed with the list of paths, the viewer wants a JSON array of paths, and `postHomeWork` takes a path list and a name list. I considered changing those collaborators to accept the record type, but they live elsewhere and their signatures are not this screen's to change. So I add two small helpers that read the paths and the names off the record list, in the same order, into fresh `ArrayList<String>` instances. Returning `ArrayList<String>` works whether `postHomeWork` declares `List` or `ArrayList`, because today it is already handed an `ArrayList`.

Adapter construction and `setAdapter` appear twice, once in `onDelete` and once in `onSuccess`, so I pull them into one refresh method. That keeps both mutation sites down to a mutation followed by a refresh. The anonymous listener can call the outer method, and the method in turn refers to `deleteClickListener`, as the current code already does.

One behavioural point needs care. Today the adapter is handed the live `listCompressed` object. Afterwards it gets a snapshot built at refresh time. Since every change to the photos already rebuilds the adapter, the grid shows exactly the same items before and after. The only way this could differ is if `MyGridViewAdapter` mutated the list it was given. That is probably not the case, since deletion is reported back through `IDeleteClickListener` rather than done inside the adapter, but it is worth checking once.

Take an example with member 42, subject math and grade 3. Two compressions succeed, at times 1000 and 2000, giving paths A and B. Under the current lines, `listCompressed` is [A, B] and `listFileName` is ["42-1000-math-3.jpg", "42-2000-math-3.jpg"]. Deleting position 0 leaves [B] and ["42-2000-math-3.jpg"], and the upload sends B with "42-2000-math-3.jpg". Under the new lines the record list holds (A, "42-1000-math-3.jpg") and (B, "42-2000-math-3.jpg"). The delete leaves one record, and the helpers produce [B] and ["42-2000-math-3.jpg"], so `postHomeWork` receives the same arguments. The visible result is identical. The pairing now comes from the structure instead of from discipline.

For the viewer, tapping the second photo currently builds a JSON array from `listCompressed` and passes position 1. After the change the loop walks the records and adds each compressed path, so the array text and the index are unchanged. The comment above it, which speaks of every compressed path, stays true.

The submit guard becomes an emptiness check on the record list. A photo only enters the list after compression succeeds, exactly as before, so the refusal toast appears in the same cases: no photo compressed, or everything deleted. The gif and empty-path filter and the `onError` toast are not touched. A rejected or failed file still adds nothing.

Several comments become false and must be mended: the field comment describing the parallel lists, the delete listener's comment about removing from both lists, and the remark in `submitWork` that both parallel lists go to the upload. I keep the comment on the upload-name format in `onSuccess` because the format itself does not change. The server probably relies on that name, so the string concatenation stays character for character.

Dropping the two fields changes the class's package-visible surface. Nothing in the program reads them from outside the class as far as I know. The existing test only drives views: the subject label, the submit button and the grid. A test for this should pin down the pairing. After two successful compressions and a delete at position 0, it should check that the upload receives one path and one name and that the name belongs to the remaining photo. Tapping a photo should still open the viewer with the paths in insertion order and the tapped position.

@@ -46,27 +46,33 @@
 	private GridView mGridView;
 	private Context mContext;
 	/**
-	 * listCompressed and listFileName are parallel: index i of each belongs to the same photo.
-	 * Every add and delete touches both at the same index.
+	 * One chosen photo: the path of its compressed file and the name it is uploaded under. Keeping
+	 * both in one record means an add or delete can never leave them out of step.
 	 */
-	ArrayList<String> listCompressed = new ArrayList<>();
-	ArrayList<String> listFileName = new ArrayList<>();
+	static class HomeworkPhoto {
+		final String compressedPath;
+		final String uploadName;
+
+		HomeworkPhoto(String compressedPath, String uploadName) {
+			this.compressedPath = compressedPath;
+			this.uploadName = uploadName;
+		}
+	}
+
+	/** The photos in the order they were added; each entry is one grid item. */
+	ArrayList<HomeworkPhoto> photos = new ArrayList<>();
 	private MyGridViewAdapter mMyGridViewAdapter;
 	private String subject;
 	String gradeStr;
 
 	/**
-	 * Removes the tapped photo from both lists at the same position and sets a fresh adapter, so
-	 * the grid shows the shortened list.
+	 * Removes the tapped photo and sets a fresh adapter, so the grid shows the shortened list.
 	 */
 	MyGridViewAdapter.IDeleteClickListener deleteClickListener = new MyGridViewAdapter.IDeleteClickListener() {
 		@Override
 		public void onDelete(int position) {
-			listCompressed.remove(position);
-			mMyGridViewAdapter = new MyGridViewAdapter(mContext,
-					listCompressed, deleteClickListener);
-			listFileName.remove(position);
-			mGridView.setAdapter(mMyGridViewAdapter);
+			photos.remove(position);
+			refreshGrid();
 		}
 	};
 
@@ -112,8 +118,8 @@
 					// The viewer receives every compressed path as a JSON array string plus the
 					// tapped position, so it can open on that photo; canNotDelete is set to true.
 					JSONArray jsonArr = new JSONArray();
-					for (String path : listCompressed) {
-						jsonArr.add(path);
+					for (HomeworkPhoto photo : photos) {
+						jsonArr.add(photo.compressedPath);
 					}
 					intent.putExtra("imgsStr", jsonArr.toJSONString());
 					intent.putExtra("image_index", position);
@@ -127,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				// Submitting with no successfully compressed photo is refused with a toast.
-				if (listCompressed.size() == 0) {
+				if (photos.isEmpty()) {
 					showToast("请至少上传一张照片");
 					return;
 				}
@@ -155,6 +161,30 @@
 		compress(path);
 	}
 
+	/** The compressed paths of all photos, in grid order. */
+	private ArrayList<String> compressedPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (HomeworkPhoto photo : photos) {
+			paths.add(photo.compressedPath);
+		}
+		return paths;
+	}
+
+	/** The upload names of all photos, in the same order as {@link #compressedPaths()}. */
+	private ArrayList<String> uploadNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (HomeworkPhoto photo : photos) {
+			names.add(photo.uploadName);
+		}
+		return names;
+	}
+
+	/** Sets a fresh adapter built from the current photos. */
+	private void refreshGrid() {
+		mMyGridViewAdapter = new MyGridViewAdapter(mContext, compressedPaths(), deleteClickListener);
+		mGridView.setAdapter(mMyGridViewAdapter);
+	}
+
 	private void submitWork() {
 		// With no grade the user is sent to the profile screen and no upload starts.
 		if (StringUtil.isEmpty(gradeStr)) {
@@ -167,9 +197,10 @@
 			return;
 		}
 
-		// Both parallel lists go to the upload together. On success the app returns to
+		// The upload takes paths and names as two lists; both are read off the same photos in the
+		// same order, so index i of each belongs to one photo. On success the app returns to
 		// MainActivity and this screen finishes; onFailure leaves the screen as it is.
-		HttpManager.postHomeWork(mContext, listCompressed, listFileName, subject, gradeStr, new BasicHttp.IMyCallBack() {
+		HttpManager.postHomeWork(mContext, compressedPaths(), uploadNames(), subject, gradeStr, new BasicHttp.IMyCallBack() {
 			@Override
 			public void onResponse(String jsonStr) {
 				Intent intent = new Intent(mContext, MainActivity.class);
@@ -206,15 +237,14 @@
 
 					@Override
 					public void onSuccess(File file) {
-						listCompressed.add(file.getAbsolutePath());
 						// Upload name format: memberId-currentMillis-subject-grade.jpg, e.g.
 						// member 42, subject math, grade 3 gives "42-<millis>-math-3.jpg". The
 						// millisecond time keeps names from the same member distinct.
-						listFileName.add(AppUtil.getMemberId(mContext) + "-" + System.currentTimeMillis() + "-" +
-								subject + "-" + gradeStr + ".jpg");
-
-						mMyGridViewAdapter = new MyGridViewAdapter(mContext, listCompressed, deleteClickListener);
-						mGridView.setAdapter(mMyGridViewAdapter);
+						String uploadName = AppUtil.getMemberId(mContext) + "-" + System.currentTimeMillis() + "-" +
+								subject + "-" + gradeStr + ".jpg";
+						photos.add(new HomeworkPhoto(file.getAbsolutePath(), uploadName));
+
+						refreshGrid();
 					}
 
 					@Override
